The draggable layout only follows the finger when the gesture begins on a child that accepts touches. Dragging by its padding or by the gaps between children does nothing. When a drag does work, the touched child stays pressed until the finger lifts, so its long press can fire midway, and lifting the leading finger while another is down makes the layout jump.

A drag should work from anywhere on the layout, belong to the layout and not to a child or scrolling container once it starts, and stay steady when fingers change. Taps on children must still work. Touches on the layout's empty space will no longer reach views behind it.

All the pointer tracking sits in onInterceptTouchEvent. That works as a place to watch a gesture, but not as the only place to handle one. The platform calls it for every touch-down, and for later events only while some child holds the gesture. If no child accepts the touch-down, the platform offers it to the layout's own onTouchEvent, and if that declines too, the rest of the gesture never arrives.

So a press on padding, on a gap or on a child that ignores touches stores a start position and then nothing more happens. Setting a click listener on the layout does not help either: the later moves then go straight to onTouchEvent, where nothing follows the pointer. The user sees a panel that drags from some spots and is dead in others, with nothing to tell them apart.

The second weakness is when the layout claims the gesture. The move branch sets hasMove after a relayout, but the function then falls through to super.onInterceptTouchEvent, which normally returns false. Only the up branch returns hasMove. Until the finger lifts, the child keeps receiving moves as if it were being pressed. Because the layout travels with the finger, the finger stays over the same spot of the child, so the child has no reason to drop its press, and a long press can fire in the middle of a drag.

Take a layout whose left is 300, well inside its bounds, and a finger that goes down on a button at raw x 500. At 530 the shift is 30, which is not above the threshold of 50, so nothing moves. At 560 the shift is 60, checkNeedLayout returns true and the layout goes to 360. Today that move still returns the super result, so the button stays pressed until up. With the new code the same move returns true, the button gets its cancel right there, and the following events come to the layout itself. Start the same gesture on a gap and today the left stays at 300, while the new code also brings it to 360.

The simplest shape is to keep the existing position logic as it is and make it callable from both touch entry points. I turn the body of onInterceptTouchEvent into a private trackDrag that reports whether the gesture is a drag by now. onInterceptTouchEvent returns that or the super result, and a new onTouchEvent feeds it the events that no child holds. The threshold and the placement rules stay in one place, so a drag from a gap behaves exactly like one from a button.

I consider handling everything in dispatchTouchEvent, which sees each event once. But then I would have to build the children's cancel by hand, while returning true from the intercept call makes the platform do it. Making the layout clickable would deliver the events but would also give it press feedback and accessibility semantics nobody asks for. Returning true from onTouchEvent is enough.

Touch-down reaches trackDrag twice when no child takes it, once through the intercept call and once through onTouchEvent. That is harmless, since this branch only assigns values, and the second call assigns the same ones. Moves are not counted twice: while a child holds the gesture only the intercept call sees them, and once the layout holds it only onTouchEvent does. The move that triggers the takeover is spent on cancelling the child, so the next one is the first to reach onTouchEvent.

The layout may also have listeners of its own, so onTouchEvent has to keep passing events to super until a drag begins. Once it begins, super must not see an ordinary up, or a click on the layout would fire at the end of the drag. Simply withholding the remaining events would leave a pressed state or a pending long press behind. I therefore send super one cancel when the state changes from not dragging to dragging, using a copy of the current event, and nothing afterwards. If a child held the gesture first, hasMove is already true when onTouchEvent gets its first event, and no cancel is needed because the layout never had a press.

A container around this view can still steal the gesture, for example a scrolling one. At the moment the drag begins I ask the parent not to intercept. The platform clears that request at the next touch-down, so nothing has to be undone. I do it only on the first relayout of a gesture, and not before, so that a short movement below the threshold leaves the container free to scroll as it does now.

Owning the gesture to its end makes the multi-finger case matter more. rawX and rawY describe the pointer at index 0, and the present code never asks which finger that is. With the layout at left 360 and lastX at 560, let a second finger rest at raw x 900 and lift the first. The next move reports 900, dx becomes 340 and the proposed left is 700, a jump with no finger movement behind it. Remembering the id of the leading pointer and measuring afresh when it changes makes dx 0, and the left stays at 360.

Comparing ids on moves alone is not quite enough, because the platform can give a lifted finger's id to the next finger that lands. If no move comes between the two, the ids would match and the jump would return. So a pointer-up of the leading finger also clears the remembered id. This needs actionMasked in the when, as the plain action carries the pointer index for the secondary pointer events. For down, move and up the two values are the same.

One change is visible to whoever places this view on a screen. Since the layout now has to accept a touch-down that its children decline, taps on its padding and gaps stop at the layout, where today they fall through to whatever lies behind it. I see no way to allow dragging from there without that, because the platform does not deliver the moves to a view that declined the down. The generated binding classes only hold the view by its type, and the class name and constructor stay the same, so they are unaffected.

Some limits stay as they are. checkNeedLayout still judges the clamped position, so pushing outward against an edge is no drag, and lifting the finger there still counts as a tap. A child that forbids interception itself before the threshold is passed still keeps its gesture. The header comment names only the up event as intercepted, which stops being true, so it needs new wording, and the comment on the threshold check should say that it now decides the takeover as well.

Tests should dispatch synthetic events to a laid-out instance. A tap on a button must click exactly once, and a 30 px move followed by up must still do so. A 60 px move must cancel the button at that move, and the up must not click. The same 60 px move from a gap must shift the layout, with a click listener on the layout staying silent. A last case lifts the leading finger while another is down and checks that the left does not change until the remaining finger really moves.

@@ -3,8 +3,10 @@
  * attribute is set, inside the parent's measured size. The screen bounds are read at construction
  * and after each configuration change. Touch-down stores the raw pointer position. Each move
  * shifts the view by the pointer delta, clamps it to the bounds, relayouts it and copies the
- * position into its margins. The up event is intercepted only after a drag, so a tap still reaches
- * the children.
+ * position into its margins. The gesture may start on a child or on the layout's own empty space.
+ * Once it has become a drag, the layout takes it over: the touched child gets a cancel and the
+ * containers around are asked not to intercept. Until then the children get every event, so a tap
+ * still reaches them.
  */
 package com.baijiayun.live.ui.widget
 
@@ -28,7 +30,10 @@
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     private var statusBarHeight: Int = 0
+    // True from the first relayout of a gesture until the next touch-down.
     private var hasMove = false
+    // The pointer that lastX and lastY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val threshold = 50 //距离超过这个值才进行拖放动作，否则认为不需要进行重新布局
 
     //是否使用父容器的尺寸作为拖动范围
@@ -47,7 +52,8 @@
     /**
      * Relayout starts only once the clamped position moves more than the threshold on either axis.
      * For example, a 30 px shift is ignored and a 60 px one moves the view; after that, hasMove
-     * lets every later move through.
+     * lets every later move through. The first relayout is also the moment the layout takes the
+     * gesture over from its children.
      */
     private fun checkNeedLayout(oldX: Int, newX: Int, oldY: Int, newY: Int): Boolean {
         return Math.max(Math.abs(oldX - newX), Math.abs(oldY - newY)) > threshold || hasMove
@@ -78,10 +84,26 @@
         initScreenParam(context)
     }
 
+    /**
+     * Watches the gesture while a child holds it. Returning true as soon as it is a drag makes the
+     * platform cancel the child and send the following events to onTouchEvent.
+     */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Follows the pointer and moves the view with it. Both touch callbacks feed this function, so
+     * a drag behaves the same wherever it starts. A touch-down may arrive through both of them,
+     * which is harmless because it only stores values.
+     *
+     * @return true if the gesture is a drag by now
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 hasMove = false
+                activePointerId = event.getPointerId(0)
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
 
@@ -94,6 +116,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY describe the pointer at index 0. When another finger has become
+                // that pointer, measure from where it is now, so the view does not jump to it.
+                val pointerId = event.getPointerId(0)
+                if (pointerId != activePointerId) {
+                    activePointerId = pointerId
+                    lastX = event.rawX.toInt()
+                    lastY = event.rawY.toInt()
+                }
+
                 dx = event.rawX.toInt() - lastX
                 dy = event.rawY.toInt() - lastY
 
@@ -141,16 +172,49 @@
                     // threshold add up from the touch-down position.
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
-                    hasMove = true
+                    if (!hasMove) {
+                        hasMove = true
+                        // From here on the gesture is a drag, so a scrolling container around
+                        // this view must not take it. The next touch-down lifts the request.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Returning true on up takes over the gesture, so after a drag the children get a
-                // cancel instead of the up and no click fires.
-                return hasMove
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id of a lifted finger can be given to the next one that lands, so forget it
+                // here. The next move then starts measuring afresh.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
         }
 
-        return super.onInterceptTouchEvent(event)
+        return hasMove
+    }
+
+    /**
+     * Gets the gestures that no child accepts, and the rest of a drag taken over from a child.
+     * Always returns true, because a view that declines the touch-down gets no moves.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = hasMove
+        if (!trackDrag(event)) {
+            // Not a drag so far: listeners set on the layout itself keep working.
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            cancelOwnPress(event)
+        }
+        return true
+    }
+
+    /**
+     * Ends a press that the layout itself has started, so neither its click nor its long press
+     * fires once the gesture is a drag.
+     */
+    private fun cancelOwnPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
